Reward ids on an earned-reward entry come only as ints, while the reward detail and request models, and the screens opened from the reward list, take them as text. Each caller therefore converts the reward id and the earned-reward id itself. The entry should offer both ids in text form, in the same shape callers build today, so the conversion is written once.

RewardItem keeps rewardId and earnedRewardId as plain ints, and its getters return them as they are. The field comment on rewardId already says the same RewardId key is a String in RewardDetails and RewardRequest, and that moving the value between models needs an explicit conversion. In practice that conversion lives with the callers. The reward list fragment builds its intent extras by wrapping getRewardId() and getEarnedRewardId() in String.valueOf. Any other place that hands these ids to the String-typed models probably repeats the same wrapping. The int-to-text step is a fact about this model's types, so it belongs on the model and not at each call site.

I want a text accessor for each of the two ids, placed next to the int getters and returning exactly String.valueOf of the field. I am not changing the field types to String. The JSON carries them as numbers here, and Gson mapping plus every existing int caller depend on getRewardId() and getEarnedRewardId() returning int. I am also not adding String-taking setters that parse the value. Parsing brings a failure case that no caller needs today, and it would quietly move error handling into a bean that has none. EarnStatus is converted to text by a caller as well, but it is a status code with its own message field, not an id shared with the String-typed models. I leave it alone so this stays about ids.

Behaviour does not change for anyone. The int getters and setters stay as they are, and the fragment's extras still compile and carry the same strings. It can switch to the new accessors later and get identical values. The rewardId field comment has to change, because it now says the conversion falls to whoever passes the value. After this it should point at the text accessor. I add a matching line to earnedRewardId's accessor documentation so the two read alike.

Some examples. If the JSON has RewardId 1042, getRewardId() returns 1042 and the caller today writes String.valueOf(1042), which is "1042". The new accessor returns "1042" directly. If RewardId is missing from the payload, Gson leaves the int at 0. Today's caller produces "0" and so does the accessor, with no null and no empty string. A negative EarnedRewardId of -5 gives "-5" both ways, because String.valueOf keeps the sign.

A test should deserialize a small payload with RewardId and EarnedRewardId and check that each text accessor equals String.valueOf of its int getter. It should also check the absent-key case, where both accessors return "0".

@@ -23,7 +23,8 @@
     private String loyaltyConsumerId;
     /**
      * The same RewardId key is a String in RewardDetails and RewardRequest but an int here.
-     * Passing the value between these models needs an explicit conversion.
+     * Use getRewardIdAsString() when passing the value to those models or as an intent extra,
+     * rather than converting it at each call site.
      */
     @SerializedName("RewardId")
     private int rewardId;
@@ -69,8 +70,24 @@
         this.earnedRewardId = earnedRewardId;
     }
 
+    /**
+     * The earned-reward id in the text form used by the String-typed reward models and intent
+     * extras. Same value as String.valueOf(getEarnedRewardId()).
+     */
+    public String getEarnedRewardIdAsString() {
+        return String.valueOf(earnedRewardId);
+    }
+
     public int getRewardId() {
         return rewardId;
+    }
+
+    /**
+     * The reward id in the text form used by RewardDetails, RewardRequest and intent extras.
+     * Same value as String.valueOf(getRewardId()).
+     */
+    public String getRewardIdAsString() {
+        return String.valueOf(rewardId);
     }
 
     public void setRewardId(int rewardId) {
